Cleaning the download directory for update packages is all or nothing: an app that wants to free space also loses the package it downloaded last. We need a way to clear the directory that spares the newest package and removes everything else, while the plain clear keeps deleting every entry as it does today. The local version and path lookups must refer to that same newest package. Today they take whichever entry is listed first, so an old package or a leftover ending in ".apk.1" can hide the one that should be installed.

Right now clearDownloadDir has one behaviour: it lists the children of AppConfig.apkDir and calls delete on each of them. There is no way to say that one package is still wanted. A caller that only wants to drop outdated files must either leave them all in place or throw away a package that the user has already downloaded and would then have to download again.

An option to keep the newest package needs a definition of newest, and the present code has none. Both getLocalApkVersion and getLocalApkPath read children[0], and listFiles promises no particular order. With one file in the directory this does no harm, but with two it makes the answer depend on the file system. If clearing kept one file while the lookups described another, the option would be close to useless, so all three functions have to agree on the same entry.

The lookups also have a second gap. If children[0] ends in ".apk.1", they do not go on to the next entry. They call file.delete(), where file is the download directory and not the leftover. Java does not delete a directory that still has entries, and this one has at least the leftover, so the call achieves nothing. The version then comes back as null and the path as an empty string, even when a complete package is the second entry.

I considered ordering the packages by the version in their names, since getLocalApkVersion already extracts it. That would need rules for comparing versions, for names without an underscore and for suffixes that are not numbers. It would also give the wrong answer if the server goes back to an earlier version, because the older file on disk would still win over the one just fetched. Modification time needs no such rules and matches the idea of the package downloaded last, so I choose lastModified.

The selection goes into one private function, findNewestPackage, which skips paths ending in ".apk.1" and returns the most recently modified entry that remains, or null if there is none. It handles a null result from listFiles, which is what a missing directory gives, so the lookups no longer need their own exists check. It catches nothing itself, because every caller already runs it inside a try block that ignores exceptions.

For clearing I add a keepNewest parameter to clearDownloadDir with a default of false, and not a second function that would repeat the same loop. Java code in this program reaches the object through INSTANCE, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the call without arguments available. With the default, the kept entry is null, no child equals null, and every child is deleted as before. With true, the loop skips the child that equals the chosen file. That comparison works because File equality is based on the path, and both objects come from listing the same directory.

Take a directory that lists app_3.2.1.apk first and app_3.3.0.apk second, where the second was written later. Today getLocalApkVersion returns "3.2.1" and getLocalApkPath returns the path of the older file. Under the new lines they return "3.3.0" and the path of app_3.3.0.apk, and clearDownloadDir(true) deletes only app_3.2.1.apk. If the listing order is reversed, today's answer flips, while the new answer stays the same.

Now take app_3.3.0.apk.1 listed first and app_3.3.0.apk second. Today the version is null and the path is "". Under the new lines the leftover is skipped whatever its age, so the version is "3.3.0" and the path is that of the complete file. Clearing with keepNewest set to true removes the leftover as well, because only the chosen package is spared. If the directory holds nothing but leftovers, findNewestPackage returns null and the clear removes them all, which is reasonable because there is no complete package to protect.

A directory with a single ordinary file gives the same results as today. The version is still the second underscore-separated part cut at ".apk", and a name with no underscore still raises an index error that the catch turns into null, while the path lookup still returns that file. I do not pass over a file just because its version cannot be parsed, because then the two lookups could describe different files. The comparison against the server's version name probably changes its answer only where the version lookup does, that is, when the directory has more than one entry.

There are two limits to accept. If two files have the same modification time, the sort is stable and the one listed later wins, so the choice between them still depends on the listing. A download that is still being written under its final name would also count as the newest package. The first-entry lookup has that weakness too, and whether the downloader writes to a temporary name still has to be checked. The callers I know of are the settings screen, which uses openUpdateUrl, and the download dialog, which uses isApkUrl. Neither of those functions is involved in this.

A test should point AppConfig.apkDir at a temporary directory and set modification times explicitly with setLastModified, so that nothing depends on how fast the files are written. It should pin down that the version and the path both follow the later file in either naming order, and that a newer ".apk.1" file never wins. It should also check that clearDownloadDir(true) leaves exactly the chosen package, and that clearDownloadDir() still empties the directory but keeps the directory itself. The comments that describe the first-entry rule have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Manages the downloaded update package in the AppConfig.apkDir directory and opens an update
- * link. The version reader and the path reader look only at the first entry that listFiles
- * returns. Both ignore an entry whose path ends in ".apk.1" and turn any exception into null or an
- * empty string. isVersionChanged compares a server version name with the version parsed from that
- * local file name.
+ * link. The newest package is the most recently modified entry whose path does not end in
+ * ".apk.1". The version reader and the path reader both use that entry and turn any exception into
+ * null or an empty string. clearDownloadDir can spare it and delete the rest. isVersionChanged
+ * compares a server version name with the version parsed from its file name.
  */
 package app.forum.support
 
@@ -22,15 +22,21 @@
     /**
      * Deletes each direct child of the download directory but keeps the directory itself; any
      * failure is silently ignored.
+     *
+     * @param keepNewest true to spare the newest package, the one that getLocalApkPath returns
      */
-    fun clearDownloadDir() {
+    @JvmOverloads
+    fun clearDownloadDir(keepNewest: Boolean = false) {
         try {
             val file = File(AppConfig.apkDir)
             if (file.exists()) {
                 val children = file.listFiles()
                 if (null != children && children.isNotEmpty()) {
+                    val kept = if (keepNewest) findNewestPackage() else null
                     for (i in children.indices) {
-                        children[i].delete()
+                        if (children[i] != kept) {
+                            children[i].delete()
+                        }
                     }
                 }
             }
@@ -40,22 +46,14 @@
 
     fun getLocalApkVersion(): String? {
         try {
-            val file = File(AppConfig.apkDir)
-            if (file.exists()) {
-                val children = file.listFiles()
-                if (null != children && children.isNotEmpty()) {
-                    val loaclAppPath = children[0].path
-                    if (!loaclAppPath.endsWith(".apk.1")) {
-                        LogUtils.d("loaclAppPath:$loaclAppPath")
-                        // The version is the second underscore-separated part, cut at ".apk": for
-                        // "app_3.2.1.apk" this gives "3.2.1". A name with no underscore throws an
-                        // index error, which the catch turns into null.
-                        val split = children[0].name.split("_".toRegex())
-                        return split[1].split(".apk".toRegex())[0]
-                    } else {
-                        file.delete()
-                    }
-                }
+            val newest = findNewestPackage()
+            if (newest != null) {
+                LogUtils.d("loaclAppPath:${newest.path}")
+                // The version is the second underscore-separated part, cut at ".apk": for
+                // "app_3.2.1.apk" this gives "3.2.1". A name with no underscore throws an
+                // index error, which the catch turns into null.
+                val split = newest.name.split("_".toRegex())
+                return split[1].split(".apk".toRegex())[0]
             }
         } catch (e: Exception) {
         }
@@ -65,18 +63,9 @@
 
     fun getLocalApkPath(): String {
         try {
-            val file = File(AppConfig.apkDir)
-            if (file.exists()) {
-                val children = file.listFiles()
-                if (null != children && children.isNotEmpty()) {
-                    val loaclAppPath = children[0].path
-                    if (!loaclAppPath.endsWith(".apk.1")) {
-
-                        return loaclAppPath
-                    } else {
-                        file.delete()
-                    }
-                }
+            val newest = findNewestPackage()
+            if (newest != null) {
+                return newest.path
             }
         } catch (e: Exception) {
         }
@@ -107,4 +96,18 @@
             context.startActivity(interact)
         }
     }
+
+    /**
+     * Returns the most recently modified entry of the download directory, ignoring any whose path
+     * ends in ".apk.1", or null if there is none. Exceptions are left to the caller.
+     */
+    private fun findNewestPackage(): File? {
+        val children = File(AppConfig.apkDir).listFiles()
+        if (null == children) {
+            return null
+        }
+        return children.filter { !it.path.endsWith(".apk.1") }
+                .sortedBy { it.lastModified() }
+                .lastOrNull()
+    }
 }
